The settings menu can set the home screen, toggle kiosk mode and open Android settings, but there is no way to restart the box. On a locked-down kiosk there is often no launcher or power menu left, so an operator who needs a restart (a stuck board, a network change that only takes effect after boot) has to pull the plug. The menu should offer a root-driven restart of the whole box. It must ask for confirmation first, keep any display choices made on screen, and say so plainly if the restart fails.

The menu that showMenu builds has sections for the license key, Android settings, the optional home-screen switch, kiosk activation or deactivation, and the display toggles. Every device-level action already goes through Boxes.runSu on a worker thread and reports back through the ui handler. That is the right shape for a restart too, so the new action follows the same pattern and needs no new machinery.

I place the restart in its own "Boks" section just before the "Visning" header. It is not a kiosk action, because it makes sense whether or not kiosk is active, so it should not sit inside either branch of the kiosk if/else. Putting it after the kiosk section keeps it away from the everyday buttons at the top. The button is built on every rebuild like the rest of the menu, so it appears in both the kiosk and non-kiosk layouts.

A restart throws the board off the screen, and a TV remote makes accidental presses easy. The button therefore opens an AlertDialog with "Genstart" and "Annullér", and only the positive choice calls rebootBox. The negative button takes a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The dialog listener is written out as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener used everywhere else in the file.

The display toggles need care. The comment on the close button says they are only written there, and any rebuild of the menu rereads the stored values. If someone unticks "Vis sponsorer i tomgang" and then restarts the box, that change would be lost. So rebootBox calls saveDisplay first. saveDisplay already returns early when cbPhoto is null, but the restart button can only be pressed once showMenu has assigned the checkboxes, so the save always happens here. I also update the close-button comment, because "only written here" would otherwise become false.

The command is "svc power reboot 2>/dev/null || reboot". This uses the same "preferred command, silenced stderr, or fallback" form the file already uses for set-home-activity. svc power reboot asks the system to shut down cleanly, and plain reboot covers boxes whose shell lacks that service. I considered sending only reboot, but a clean shutdown gives pending preference writes from the apply() call in saveDisplay a better chance to reach disk. The one-element array matches how the file calls runSu for a single command.

runSu returns a boolean for whether the root call succeeded, which is probably how the home-switch flow uses it too. If it reports failure, typically because root is missing or denied, the posted runnable shows the toast "Kunne ikke genstarte boksen (kræver root)." and re-enables the button. If it reports success, the box is going down and the runnable does nothing. There is nothing useful to show, and finishing the activity would only flash the board for a moment before power-off. Output lines from the shell still go through log, which posts to logView on the main thread, so any error text appears in the on-box log under the toggles.

The button is disabled as soon as the restart is confirmed, so repeated presses cannot queue several root shells while the first one runs. The button reference is captured as final and passed through confirmReboot into rebootBox. If the menu were rebuilt while the command runs, re-enabling the old detached button would be harmless. In practice nothing rebuilds the menu during that window, except onResume if the user leaves and returns.

Two examples. Today, with kiosk active and the sponsor toggle unticked on screen but not saved, the only ways to restart are outside the app, and the unticked value is lost. After the change, pressing "Genstart boksen" and confirming writes KEY_ADS as false, logs "Genstarter boksen…", and runs the reboot command. On a box without root, runSu returns false, the toast appears, the button becomes pressable again, and KEY_ADS stays false because it was saved before the command ran.

I change no stored format, preference key or existing command. Kiosk activation, deactivation, the pin gate and the license handling are untouched. MainActivity still starts the activity with a plain intent, and the gate is still the first screen. I also update the header comment, because it lists the root actions the screen drives and says every change ends by rebuilding or closing, which a successful reboot does not.

A test should pin down four things. The restart button is present in both menu layouts. Pressing it shows a dialog rather than running anything. Confirming calls saveDisplay before the root command, with the checkbox values reaching the preferences. A false return from runSu produces the failure toast and leaves the button enabled again.

@@ -3,13 +3,16 @@
  * pin gate and a configuration menu. A background fetch of a location pin from the license server
  * starts alongside the gate, so that pin can unlock once the response arrives. The menu saves the
  * server and license key and display toggles to shared preferences, and drives root shell commands
- * through Boxes on worker threads to set the home activity, enable kiosk mode or re-enable the
- * managed packages. Worker threads hand results back to the main thread through the handler, and
- * each change ends by rebuilding the menu or closing the activity.
+ * through Boxes on worker threads to set the home activity, enable kiosk mode, re-enable the
+ * managed packages or reboot the box. Worker threads hand results back to the main thread through
+ * the handler, and each change ends by rebuilding the menu or closing the activity, except a
+ * successful reboot, which takes the whole box down.
  */
 package dk.zenvotix.tv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -244,6 +247,16 @@
             root.addView(off);
         }
 
+        // Genstart af boksen via root — tilgængelig både med og uden kiosk.
+        addHeader("Boks");
+        addText("Genstarter hele boksen (fx hvis tavlen hænger). Visningsvalg gemmes først.");
+        final Button reboot = new Button(this);
+        reboot.setText("Genstart boksen");
+        reboot.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { confirmReboot(reboot); }
+        });
+        root.addView(reboot);
+
         addHeader("Visning");
         // Every toggle defaults to on when no value has been stored yet.
         cbPhoto = addCheck("Vis spillerfotos", prefs.getBoolean(Prefs.KEY_PHOTO, true));
@@ -260,8 +273,8 @@
         Button close = new Button(this);
         close.setText(kiosk ? "Tilbage til tavlen" : "Luk");
         close.setOnClickListener(new View.OnClickListener() {
-            // Display toggles are only written here; leaving through the gate's back button or
-            // rebuilding the menu rereads the stored values instead.
+            // Display toggles are only written here and before a reboot; leaving through the
+            // gate's back button or rebuilding the menu rereads the stored values instead.
             @Override public void onClick(View v) { saveDisplay(); finish(); }
         });
         root.addView(close);
@@ -380,6 +393,47 @@
                         Prefs.setManaged(SettingsActivity.this, new java.util.ArrayList<String>());
                         toast("Kiosk deaktiveret");
                         showMenu();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmReboot(final Button button) {
+        // A reboot takes the board off the screen, so it always asks first; cancelling does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Genstart boksen?")
+                .setMessage("Tavlen forsvinder, mens boksen starter op igen.")
+                .setPositiveButton("Genstart", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) { rebootBox(button); }
+                })
+                .setNegativeButton("Annullér", null)
+                .show();
+    }
+
+    private void rebootBox(final Button button) {
+        // Display toggles are saved first, since unsaved changes on screen would otherwise be lost
+        // with the restart.
+        saveDisplay();
+        button.setEnabled(false);
+        log("Genstarter boksen…");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // A clean shutdown through the power service is preferred; plain reboot is the
+                // fallback on boxes without it.
+                final boolean ok = Boxes.runSu(new String[] {
+                        "svc power reboot 2>/dev/null || reboot",
+                }, new Boxes.Log() {
+                    @Override public void line(final String s) { log(s); }
+                });
+                // On success the box is going down and nothing more is shown; on failure the
+                // button is usable again.
+                ui.post(new Runnable() {
+                    @Override public void run() {
+                        if (!ok) {
+                            toast("Kunne ikke genstarte boksen (kræver root).");
+                            button.setEnabled(true);
+                        }
                     }
                 });
             }
